A selected, collapsed row's summary names enrollment and match from the item's flags alone. So it can name an operation that was not chosen for this session, whose chip is never shown. The summary should name only operations chosen for the session.

When a row is selected and collapsed, its summary is built from the temperature and the item's two applicability flags. The adapter also holds enrollOperationSelected and matchOperationSelected. They decide whether each chip is shown and wired in an expanded row, but the summary never looks at them. If enrollment was not chosen for the session while an item still carries isApplicableForEnrollment as true, perhaps from defaults or an earlier session, the summary names enrollment anyway. The user cannot see or change that flag, because its chip stays hidden and has no listener.

I want the summary to agree with what the expanded row offers. The natural place is the condition in buildSummary. Each label is named only when its operation flag is set and the item's flag is set. I compute these two effective booleans up front, and the existing three-way chain then tests them. That also drops the redundant negations in the else branches. I considered clearing the item's flags when an operation is unselected. But that would change the shared model objects the condition hands out, and it would lose the user's choice if the operation is enabled again. So the filter belongs only in the displayed text.

Consider an item at 20 with both flags true, with enrollOperationSelected false and matchOperationSelected true. Today the summary is 20, the degree notation, " / ", the enrollment label, " & ", then the match label. With the new check it is 20, the degree notation, " / ", then the match label. Now take an item with only the enrollment flag while enrollment is not selected. Today it shows " / " and the enrollment label; the new text ends at the temperature, as it already does when neither flag is set. When both operations are selected, the output does not change.

The doc comment on buildSummary and the worked example in onBindViewHolder both describe the suffix in terms of the item's flags alone, so both need to mention the operation condition. The constructor signature stays as it is, so the settings fragment keeps building the adapter the same way. A test should cover each combination of operation flag and item flag for both labels, including the case where an unselected operation hides a set item flag.

@@ -103,9 +103,10 @@
         // notifyDataSetChanged.
         holder.switchToggleSelected.setChecked(collectionTemperature.isSelected());
 
-        // Example: a selected, collapsed item at 20 with only enrollment applicable gets the built
-        // summary (20, the degree notation, " / ", then the enrollment label). An unselected item,
-        // or any expanded one, gets the default summary.
+        // Example: a selected, collapsed item at 20 with only enrollment applicable, while the
+        // enrollment operation is selected, gets the built summary (20, the degree notation,
+        // " / ", then the enrollment label). An unselected item, or any expanded one, gets the
+        // default summary.
         if (collectionTemperature.isSelected() && !collectionTemperature.isShowSettingsUi()) {
             holder.textViewSummary.setText(buildSummary(collectionTemperature));
         } else {
@@ -263,7 +264,8 @@
     /**
      * The number is followed by the degree notation with no space between them. One of three
      * suffixes is added: both labels joined by " & ", only the enrollment label, or only the match
-     * label. If neither flag is set, the text ends at the temperature.
+     * label. A label is named only when its operation is selected for this adapter and the item's
+     * flag is set. If neither label qualifies, the text ends at the temperature.
      */
     private String buildSummary(CollectionTemperature collectionTemperature) {
         StringBuilder summary = new StringBuilder();
@@ -273,11 +275,14 @@
         // constructor.
         String enrollmentLabel = context.getResources().getString(R.string.fccs_enrollment);
         String matchLabel = context.getResources().getString(R.string.fccs_match);
-        if (collectionTemperature.isApplicableForEnrollment() && collectionTemperature.isApplicableForMatch()) {
+        // Operations not chosen for this session have hidden chips, so their flags are not named.
+        boolean showEnrollment = enrollOperationSelected && collectionTemperature.isApplicableForEnrollment();
+        boolean showMatch = matchOperationSelected && collectionTemperature.isApplicableForMatch();
+        if (showEnrollment && showMatch) {
             summary.append(" / " + enrollmentLabel + " & " + matchLabel);
-        } else if (collectionTemperature.isApplicableForEnrollment() && !collectionTemperature.isApplicableForMatch()) {
+        } else if (showEnrollment) {
             summary.append(" / " + enrollmentLabel);
-        } else if (!collectionTemperature.isApplicableForEnrollment() && collectionTemperature.isApplicableForMatch()) {
+        } else if (showMatch) {
             summary.append(" / " + matchLabel);
         }
 
